When the system destroys the user profile page while the cover picker or the profile editor is in front, coming back can lose what the user just did. The page starts loading the profile again, yet passes the returned result straight on to the fragment left over from before, and the finished load then puts up a profile that knows nothing of it. A successful cover change or profile edit that comes back to the page during loading should show on the profile the user ends up with, including after a retry or another recreation. Cancelled results stay ignored.

The trouble lies in when onActivityResult acts. For CHANGE_COVER and CHANGE_USER_INFO it checks for RESULT_OK, looks up PersonalFragment by its tag and calls changeCoverResult or changeUserInfo at once. Nothing asks whether the profile has loaded. That is fine while the page simply waits behind the picker, because the fragment it finds is the one the user will see again.

It goes wrong when the system has destroyed the activity in the meantime, which is ordinary on a phone short of memory with a photo picker in front. Coming back then builds a new activity. onCreate calls bindViewModel and starts the loading again, while the fragment manager restores the old fragment under its old tag. The result arrives right after the start, well before any network answer can be handled on the main thread.

So the lookup succeeds, but on the wrong object. When the answer comes, the subscriber sets mUserInfo and calls loadingFragmentByUser, which probably swaps a newly built fragment into the container; the reasoning rests on that one point outside these lines. The restored fragment goes away with whatever changeCoverResult had started or drawn. The guard against null does not help, since the fragment is there, just about to be replaced.

Take request code 100 with RESULT_OK and an Intent for the chosen picture, arriving in a recreated page where mUserInfo is still null. At present the CHANGE_COVER branch runs immediately and hands the Intent to the restored fragment, and the later load gets no trace of it. With the new logic the Intent is put into mPendingResults under key 100, and nothing touches a fragment until the info is in. Then the fragment found after loading receives it through the same changeCoverResult call.

Now take request code 101 with RESULT_OK on a page that was never destroyed. mUserInfo is set, so the result goes straight to passResultToFragment and from there to changeUserInfo, in the same call as today. The same code with RESULT_CANCELED is dropped both before and after, because the RESULT_OK check still stands in front of everything else. Only the window before loading finishes behaves differently.

mUserInfo is the right sign of being loaded. It is a plain field that starts as null in every new instance, and the success subscriber assigns it just before the fragment is chosen. A separate flag would have to be kept in step with it and would say the same thing. A failed load leaves it null, so a held result simply waits through the error and is delivered when a later attempt succeeds.

The obvious alternative is to keep the restored fragment and skip the swap when one already exists. I do not want that, because it would make the page depend on how completely the fragment rebuilds itself from saved state, and the freshly loaded info would have no way into it. Another is to deliver twice, to the old fragment and the new one, but a cover change probably triggers an upload, and doing that twice is worse than doing it late.

Delivery needs some care with fragment timing. A fragment transaction is normally queued, so a lookup right after loadingFragmentByUser could still find the old fragment under the same tag. Calling executePendingTransactions first closes that gap: the new fragment is in place and has been brought up to the state of the activity, so its view should exist before it is asked to change anything. I do this only when something is waiting, so an ordinary load runs as it does now.

A SparseArray keyed by request code suits the held results. A cover change and a profile edit can wait side by side, and a second result of the same kind replaces the first, which is what the user would expect. It also keeps a null Intent as an entry of its own, and that matters because the present code passes data on without checking it. Two nullable Intent fields could not tell a null result from no result.

The page may also be destroyed again while a result waits, for instance by a rotation during a slow load. The platform does not deliver the same result a second time, so the array goes into the saved state and comes back in onCreate, ahead of bindViewModel and therefore ahead of any answer. An Intent that has been through a parcel may carry extras of the app's own classes, so I set the extras class loader before handing it over. For an Intent that never left memory this changes nothing.

One sequence needs a thought: the state is saved with a result waiting, the answer arrives while the page is in the background, the result is delivered, and then the process dies. The next instance restores the older state and delivers the result again. I accept that, because this instance also loads its profile anew. The array is replaced rather than cleared on delivery, so a Bundle that still refers to it does not change afterwards.

There is a cost to holding back. If the load fails and the user leaves without retrying, the result is dropped, whereas today the restored fragment would at least have been told. A finishing page likewise delivers nothing. I think that is right, since applying a change to a profile that never appeared cannot be shown to the user. If the loaded page has no PersonalFragment, the lookup returns null and the result is ignored, as it is today.

Request code 200 stays immediate. The lines I touch begin after it, and it ends in closeCollectDilog, which concerns a dialog on the old fragment that a new one would not have open. I also know that the cover picker is sometimes opened on behalf of PersonalFragment itself. Those results probably go to that fragment through super.onActivityResult and never match code 100 here, so they fall outside this fix and whether they suffer the same loss still has to be checked.

A test should recreate the activity with the response withheld, send code 100 with RESULT_OK, and check that nothing reaches a fragment until the response is released and that the new fragment then gets exactly that Intent once. The same should be run with code 101, with a failure followed by a successful retry, and with a second recreation while the result waits. A cancelled result must leave nothing behind, and a result on an already loaded page must arrive immediately.

@@ -6,7 +6,8 @@
  * thread and bound to the activity lifecycle. Failures from all of them go into one exception
  * stream, which either hands off to re-login or shows a retry view. Activity results for
  * collecting, cover changes and profile edits are passed on to the PersonalFragment found by its
- * tag.
+ * tag. A cover change or profile edit that comes back before the user's info has loaded is held
+ * until the fragment for that info is in place.
  */
 package com.lorroro.zxbb.ui.activity.userCenter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,11 +55,15 @@
     public static final String ARG_CAN_RETURN = "canReturn";
 
     /**
-     * Request codes whose results are passed to PersonalFragment in onActivityResult, but only
-     * when the result is RESULT_OK.
+     * Request codes whose results are passed to PersonalFragment, but only when the result is
+     * RESULT_OK. Results that arrive before the user's info has loaded are passed on after it.
      */
     public static final int CHANGE_COVER = 100;
     public static final int CHANGE_USER_INFO = 101;
+    /**
+     * Saved-state key for results that are still waiting for the user's info.
+     */
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
     String uid;
     HZUserInfo mUserInfo;
     RelativeLayout relaHead;
@@ -67,6 +73,11 @@
     private String mObjId;
     private String mObjType;
     private String mPrePage;
+    /**
+     * RESULT_OK data that came back before mUserInfo was loaded, keyed by request code. The data
+     * itself may be null.
+     */
+    private SparseArray<Intent> mPendingResults = new SparseArray<>();
 
     /**
      * These defaults keep the tracking fields non-null when an extra is absent. uid falls back to
@@ -133,6 +144,15 @@
         }
         if (intent.hasExtra("pre_page")) {
             mPrePage = intent.getStringExtra("pre_page");
+        }
+
+        // A result that was still waiting when the previous instance was destroyed is not delivered
+        // again by the system, so it is taken over from the saved state.
+        if (savedInstanceState != null) {
+            SparseArray<Intent> savedResults = savedInstanceState.getSparseParcelableArray(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                mPendingResults = savedResults;
+            }
         }
 
         // The view model and its subscriptions must exist before the request below is issued,
@@ -182,6 +202,8 @@
                     // reads its type and uid.
                     mUserInfo = data.data;
                     loadingFragmentByUser();
+                    // Only now is the fragment in place that the user will actually see.
+                    deliverPendingResults();
                 }, CustomErrorAction.recordError(throwable -> {
                     //失败处理
                     userCenterViewModel.loadingExceptionObs.onNext(throwable);
@@ -302,22 +324,62 @@
             if (personalFragment != null) {
                 personalFragment.closeCollectDilog();
             }
-        } else if (requestCode == CHANGE_COVER) {
-            // Cancelled cover changes are ignored.
+        } else if (requestCode == CHANGE_COVER || requestCode == CHANGE_USER_INFO) {
+            // Cancelled cover changes and profile edits are ignored.
             if (resultCode == Activity.RESULT_OK) {
-                PersonalFragment personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
-                if (personalFragment != null) {
-                    personalFragment.changeCoverResult(data);
+                if (mUserInfo == null) {
+                    // The activity was recreated while the other page was in front. The fragment
+                    // found now is the restored one, which is replaced once the info arrives, so
+                    // the result waits for its successor.
+                    mPendingResults.put(requestCode, data);
+                } else {
+                    passResultToFragment(requestCode, data);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PENDING_RESULTS, mPendingResults);
+    }
+
+    /**
+     * Passes on the results that came back before the user's info was loaded.
+     */
+    private void deliverPendingResults() {
+        if (isFinishing() || mPendingResults.size() == 0)
+            return;
+        // The replace is only queued so far; without this the lookup by tag would still find the
+        // restored fragment.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // A new array is used instead of clearing this one, because a saved Bundle may still
+        // refer to it.
+        SparseArray<Intent> results = mPendingResults;
+        mPendingResults = new SparseArray<>();
+        for (int i = 0; i < results.size(); i++) {
+            Intent data = results.valueAt(i);
+            if (data != null) {
+                // Extras restored from the saved state need the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            passResultToFragment(results.keyAt(i), data);
+        }
+    }
+
+    /**
+     * Does nothing when no PersonalFragment is present, for example when LiveFragment is showing.
+     */
+    private void passResultToFragment(int requestCode, Intent data) {
+        PersonalFragment personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
+        if (personalFragment == null)
+            return;
+        if (requestCode == CHANGE_COVER) {
+            personalFragment.changeCoverResult(data);
         } else if (requestCode == CHANGE_USER_INFO) {
-            // Cancelled profile edits are ignored; only RESULT_OK data reaches changeUserInfo.
-            if (resultCode == Activity.RESULT_OK) {
-                PersonalFragment personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
-                if (personalFragment != null) {
-                    personalFragment.changeUserInfo(data);
-                }
-            }
+            personalFragment.changeUserInfo(data);
         }
     }
 }
